The list screen's tree menu lets any number of branches stay open at once. Each time a group is expanded, its children are added below it, and branches opened earlier stay open. In a deep menu the list soon grows long, and the user has to scroll to find the group they just opened.

The screen should be able to choose accordion behaviour. When it is switched on, opening a group first closes any other open group at the same level under the same parent. The current behaviour must remain the default, so existing screens are unchanged.

When a selected row is tapped, the listener toggles it. If the row's leaf flag is set, the row counts as open: the flag is cleared and the deeper rows that follow it are removed. Otherwise the flag is set, and every entry in childItems whose parentTitle equals the row's id is inserted right after it, one level down and marked closed. Nothing in the expand path looks at the rest of the list. A previously opened sibling keeps its children on screen, and opening three top-level groups in turn leaves all three open. That is the gap: there is no way to keep only one branch open.

I want this as an option the screen chooses, not a change to the default. The screen builds the listener with the one-argument constructor, so that constructor has to keep the current behaviour. I'll add a second constructor that takes a boolean, store it in a final field next to screen, and have the one-argument constructor delegate with false. Nothing the screen gets today changes.

To close siblings I need exactly what the existing collapse branch already does: clear the leaf flag, then remove the rows that follow while they are deeper than the node. I'll move that into a private collapse(int index) helper and call it from both places, rather than copying the loop. The explanatory comment about levels 2, 3, 2, 1 moves with the loop into the helper, so it stays true. The collapse branch then calls the helper, notifies the adapter and returns, as it does now.

Siblings are rows that are open (isLeaf() true), sit at the same level as the tapped node, and have an equal parentTitle, compared with TextUtils.equals the same way the child matching already does. Top-level rows probably share a null or common parentTitle, and TextUtils.equals treats two nulls as equal, so they count as siblings of each other. I considered closing every open row at the same level regardless of parent. Requiring the same parent is the narrower rule and matches what an accordion usually means, and the level check alone would also catch cousins in other branches.

The loop over the list is safe while removing. After collapse(i) removes the rows below i, index i+1 holds the first row that was not deeper, which is exactly the next row to inspect. The tapped node itself is skipped by identity. It cannot be removed as a sibling's descendant, because it is not deeper than any sibling.

Closing a sibling above the tapped row shifts the row's index, so position is no longer valid afterwards. I'll hold the node in a local before anything moves. The sibling helper returns the node's new index via indexOf, which probably falls back to identity because TreeNode likely does not override equals; this still has to be checked. The expand code then uses that index for the insertion point. I'll also switch the level and id lookups in the expand path to the local node, which reads better and cannot go stale.

As an example, take rows A (level 1, open), A1 (2), A2 (2), B (1, selected, closed), where childItems holds B1 and B2 with parentTitle equal to B's id, and the user taps B at position 3. Today the list becomes A, A1, A2, B, B1, B2. With the option on, A is collapsed first, so the list shrinks to A, B and B sits at index 1. Then B1 and B2 go in at indexes 2 and 3, giving A, B, B1, B2. With the option off, the result is the same as today.

Some edge cases. A sibling that is open but has no rows under it just gets its flag cleared and loses nothing. Nested open branches under a closed sibling vanish with it, because removal runs until the first row that is not deeper, the same as a manual collapse. Those nested nodes keep their own leaf flags, but on re-expansion every inserted child is set closed, so that is harmless. The adapter's selected position is not adjusted when rows above it move, and the existing collapse already behaves that way. I leave it as it is rather than widening this change.

A test should pin down a few things. With the default constructor, tapping B in the example yields A, A1, A2, B, B1, B2. With the option on, it yields A, B, B1, B2, and A's leaf flag is false. An open row at the same level but under a different parent stays open. A plain collapse still removes only the descendants in the levels 2, 3, 2, 1 case.

@@ -3,7 +3,9 @@
  * flag set, the node collapses by removing the deeper rows that follow it; otherwise it expands by
  * inserting its children from childItems directly after it. A tap on any other node decodes its
  * numeric id into screen, sub and item numbers, marks the node selected in the adapter and
- * switches the screen.
+ * switches the screen. The listener can optionally keep only one branch open: when built with
+ * singleBranch set, expanding a node first collapses every expanded sibling, meaning a node at the
+ * same level with the same parentTitle.
  */
 package com.melnero.gpad.view;
 
@@ -19,9 +21,16 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final HangqingListScreen screen;
+    // When true, expanding a node collapses its expanded siblings so only one branch stays open.
+    final boolean singleBranch;
 
     MenuItemClickListener(HangqingListScreen screen) {
+        this(screen, false);
+    }
+
+    MenuItemClickListener(HangqingListScreen screen, boolean singleBranch) {
         this.screen = screen;
+        this.singleBranch = singleBranch;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -31,26 +40,22 @@
         int subId = -1;
         if (this.screen.menuItems.get(position).isSelected()) {
             if (this.screen.menuItems.get(position).isLeaf()) {
-                this.screen.menuItems.get(position).setLeaf(false);
-                TreeNode rootItem = this.screen.menuItems.get(position);
-                ArrayList<TreeNode> removeItems = new ArrayList<>();
-                // Removal stops at the first row that is not deeper than the node, so only its
-                // descendants go: for a level 1 node followed by rows at levels 2, 3, 2, 1, the
-                // first three rows are removed.
-                for (int i = position + 1; i < this.screen.menuItems.size() && rootItem.getLevel() < this.screen.menuItems.get(i).getLevel(); i++) {
-                    removeItems.add(this.screen.menuItems.get(i));
-                }
-                this.screen.menuItems.removeAll(removeItems);
+                collapse(position);
                 this.screen.adapter.notifyDataSetChanged();
                 return;
             }
-            this.screen.menuItems.get(position).setLeaf(true);
-            int itemLevel = this.screen.menuItems.get(position).getLevel() + 1;
+            TreeNode node = this.screen.menuItems.get(position);
+            if (this.singleBranch) {
+                // Collapsing siblings above the node shifts it, so take its new row.
+                position = collapseSiblings(node);
+            }
+            node.setLeaf(true);
+            int itemLevel = node.getLevel() + 1;
             int addIndex = 1;
             // Children match when their parentTitle equals this node's id. They are inserted in
             // childItems order one level down, each marked collapsed.
             for (TreeNode child : this.screen.childItems) {
-                if (TextUtils.equals(child.getParentTitle(), this.screen.menuItems.get(position).getId())) {
+                if (TextUtils.equals(child.getParentTitle(), node.getId())) {
                     child.setLevel(itemLevel);
                     child.setLeaf(false);
                     this.screen.menuItems.add(position + addIndex, child);
@@ -80,4 +85,30 @@
         Logger.log("oneMenu", screenId);
         this.screen.switchScreen(screenId, screenIdOrSub, subId, this.screen.menuItems.get(position).getTitle());
     }
+
+    // Marks the node at index collapsed and removes the deeper rows that follow it. Removal stops
+    // at the first row that is not deeper than the node, so only its descendants go: for a level 1
+    // node followed by rows at levels 2, 3, 2, 1, the first three rows are removed.
+    private void collapse(int index) {
+        TreeNode rootItem = this.screen.menuItems.get(index);
+        rootItem.setLeaf(false);
+        ArrayList<TreeNode> removeItems = new ArrayList<>();
+        for (int i = index + 1; i < this.screen.menuItems.size() && rootItem.getLevel() < this.screen.menuItems.get(i).getLevel(); i++) {
+            removeItems.add(this.screen.menuItems.get(i));
+        }
+        this.screen.menuItems.removeAll(removeItems);
+    }
+
+    // Collapses every expanded node at the same level and with the same parentTitle as node, and
+    // returns the row at which node sits afterwards.
+    private int collapseSiblings(TreeNode node) {
+        for (int i = 0; i < this.screen.menuItems.size(); i++) {
+            TreeNode other = this.screen.menuItems.get(i);
+            if (other != node && other.isLeaf() && other.getLevel() == node.getLevel()
+                    && TextUtils.equals(other.getParentTitle(), node.getParentTitle())) {
+                collapse(i);
+            }
+        }
+        return this.screen.menuItems.indexOf(node);
+    }
 }
